The tag screen's tab handling assumes page 0 is always the section list and page 1 the article list. An article-only tag is patched in one spot by checking which button is visible. Elsewhere the fixed layout still decides things: the pin bar, the share picture, the button clicks and the offset replayed on page change.

Two other problems sit in the same area. A list that is loaded but not on screen can still move the header when it reports a scroll. The header, buttons and indicator are not repainted in the tag's colour when the tag's data arrives.

Every tab decision should follow what each page actually shows.

Today `updateTabs` creates both the section fragment and the article fragment. It puts each one into `fragmentList` only when its count is positive. So the pager can hold two pages, one page, or none, and a single page can be either list. After that, almost every decision is made by raw page index. `onPageSelected` uses case 0 and case 1 and replays `mFragOffset1` for page 0 and `mFragOffset2` for page 1. `onClick` sends button one to page 0 and button two to page 1. `setCurState` asks the section fragment to show or hide its pin bar whenever index 0 is current.

For a tag with no sections, page 0 is the article list. `setCurState` knows this only because of a special block. When `fragmentList.size()` is 1, that block rewrites the index from whichever button is visible. That fixes button highlighting, but only there.

The pin bar check still runs `oneFragment.isShowPinBar` on a section fragment that never got a page. The share path still reads `oneFragment.getFirstSecUrl()` from that same fragment to pick a picture. Button two's click asks for page 1 on a one-page pager, and probably only works because the pager clamps the item. Each of these is a small assumption. Together they make the tab code a set of special cases.

The cause is that nothing records which list each page holds. I want one small record of page kinds, kept in pager order and filled where the fragments are added. It will be a `List<Integer>` of kinds, with one constant for the section tab and one for the article tab. Then every question becomes a lookup:

- which page shows the sections, or the articles, or nothing;
- which offset belongs to a page;
- where a page's indicator slot is.

The visibility check in `setCurState` can then go. The kind of the current page says directly which button to highlight and whether the pin bar applies.

I considered deriving the mapping on the fly from `mTag.pSectionCount` and `pRecommendCount`. That would repeat the same condition in four places and could drift from `updateTabs`. Recording the kinds next to `fragmentList.add` keeps the mapping in the one place that decides it. Button one still means the section list and button two the article list, since those are the buttons `updateTabs` makes visible for each count.

The same mapping fixes a second problem. `setOffscreenPageLimit(1)` keeps both lists alive when both exist, and each fragment's scroll listener calls `showSusView` with its own offset. A list that is not on screen can therefore probably move the header when it reports a scroll, for example when its data arrives and it lays out.

Example with `DISTANCE` at 136. The section page is showing, scrolled to 50, so the header sits at y = -50. Now the hidden article list reports 200. The present code runs `showSusView(200)`: the header jumps to -136 in the pushed colours while the visible list is still at 50. With the lookup, the listener stores `mFragOffset2 = 200` but calls `showSusView` only when the article kind is the current page's kind. The header stays at -50. Swiping to page 1 later replays 200 through `onPageSelected`.

There is a third problem in `updateLabelUI`. It calls `updateTabs` first and only then sets `mLabelColor`. Nothing after that calls `showSusView`. The only paint so far is the `showSusView(0)` from `initData`, and the comment on `mLabelColor` says that paint leaves the indicator transparent. As a result, after a successful load the indicator and the selected button are not repainted in the tag colour until a scroll or a page change happens.

`changeView(0)` does not help. Page 0 is already current after `setAdapter`, so `onPageSelected` does not fire. I will set `mLabelColor` before `updateTabs`. At the end of `updateTabs` I will call `showSusView` with the first page's offset. On a fresh load that offset is 0, so the header takes the light look, the indicator takes the tag colour, and the first page's button is selected in the tag colour.

The indicator position moves into a single helper that gives a page's slot: `paddingleft + center * (2 * page + 1) - INDICATORLENGTH / 2`. `InitIndicator` uses it for page 0, and `onPageSelected` uses it for the selected page. With the example numbers in the comments (padding 120, `center` 210, length 252), page 0 gives 204 and page 1 gives 624, the same values the two hard-coded cases produce now. `onPageSelected` then reduces to two calls: replay the offset of the list on that page, and animate to that page's slot. The old `default` branch, which animated to 0, only mattered for pages that never exist.

For the share picture, the section fragment's URL is read only when the section kind actually has a page. I will compute that on the main thread inside `dialogFeedback`, before the worker thread starts, so the worker does not read the kind list. An article-only tag then leaves `msg.obj` null for types other than 1, which the existing comment already describes as the no-URL case. I will adjust that comment to say the picture requires a section tab.

`changeView` gets a guard for a negative page, so a kind lookup that finds no page does nothing. In practice the buttons are only made visible for kinds that have pages, so the guard covers only an unexpected click.

Edge cases:
- **Zero tabs.** The kind list is empty, so `getKindOfPage` returns -1 for any page and `getOffsetOfPage` returns 0. `setCurState` matches no case and touches neither button nor the pin bar. `InitIndicator` keeps its existing handling.
- **Before the first load.** The call from `initData` also matches no case. Previously it ran the case 0 branch with `mLabelColor` still 0. Both buttons are probably hidden until `updateTabs` shows them, and the repaint after load now styles them properly.

The `mFragOffset2` comment says it is replayed on selecting page 1. That becomes wrong for an article-only tag, so I will reword it by kind. The comment at the top of `updateTabs` will describe the recorded kinds.

Worked example, article-only tag (`pSectionCount` 0, `pRecommendCount` 5). Present code: the kinds are implicit, the pin bar call reaches the unattached section fragment whenever header state changes, and button two asks for page 1. New code: the kind list is [article], the pin bar is never touched, button two asks for page 0, and `setCurState` selects button two because the current page's kind is article, not because of button visibility.

A test should pin down three things:
- For the article-only tag, a pushed header selects button two in white and never calls the section fragment's pin bar.
- With two tabs, an offset reported by the list that is not showing leaves the header where it is, and selecting that page replays the stored offset.
- Right after a successful load, the indicator background equals the tag colour rather than transparent.

@@ -109,7 +109,8 @@
 	protected int mFragOffset1;
 
 	/**
-	 * Last scroll offset reported by the article tab, replayed on selecting page 1.
+	 * Last scroll offset reported by the article tab, replayed whenever the page showing the
+	 * article list is selected, which is page 0 for a tag without sections.
 	 */
 	protected int mFragOffset2;
 
@@ -132,6 +133,22 @@
 	 * Number of tabs actually added; it can be 0, 1 or 2 once updateTabs runs.
 	 */
 	private int mTabNum = 2;
+
+	/**
+	 * Tab kind of the section list page, used by buttonOne.
+	 */
+	private static final int TAB_SECTION = 0;
+
+	/**
+	 * Tab kind of the article list page, used by buttonTwo.
+	 */
+	private static final int TAB_ARTICLE = 1;
+
+	/**
+	 * Kind of list each pager page shows, in page order. It is filled alongside fragmentList, so
+	 * for a tag without sections it holds only TAB_ARTICLE and page 0 is the article list.
+	 */
+	private final List<Integer> mTabKinds = new ArrayList<Integer>();
 
 	/**
 	 * Pager item seen at the last adapter update, starting at -1 before any update.
@@ -236,33 +253,41 @@
 
 	private void updateTabs() {
 		// Both fragments are created on every call, but each is only added to fragmentList if its
-		// count is positive. If there are no sections, page 0 is therefore the article list.
+		// count is positive. mTabKinds records which list each page shows, so if there are no
+		// sections page 0 is the article list and every lookup by page or by kind follows that.
 		oneFragment = SectionListFragment.getItem(getSectionParam(), mTag);
 		twoFragment = (ArticleListFragment) ArticleListFragment.getItem(mTagId, 1, 0);
 		oneFragment.setOnMyScrollListener(new CmInterface.onMyScrollListener() {
 			@Override
 			public void onMyScroll(int offset) {
 				mFragOffset1 = offset;
-				showSusView(mFragOffset1);
-
+				// A list whose page is not showing keeps its offset for later, but does not move
+				// the header under the page that is.
+				if (isKindShowing(TAB_SECTION)) {
+					showSusView(mFragOffset1);
+				}
 			}
 		});
 		twoFragment.setOnMyScrollListener(new CmInterface.onMyScrollListener() {
 			@Override
 			public void onMyScroll(int offset) {
 				mFragOffset2 = offset;
-				showSusView(mFragOffset2);
+				if (isKindShowing(TAB_ARTICLE)) {
+					showSusView(mFragOffset2);
+				}
 			}
 		});
 		if (mTag.pSectionCount > 0) {
 			buttonOne.setVisibility(View.VISIBLE);
 			buttonOne.setCount(mTag.pSectionCount);
 			fragmentList.add(oneFragment);
+			mTabKinds.add(TAB_SECTION);
 		}
 		if (mTag.pRecommendCount > 0) {
 			buttonTwo.setVisibility(View.VISIBLE);
 			buttonTwo.setCount(mTag.pRecommendCount);// 推荐
 			fragmentList.add(twoFragment);
+			mTabKinds.add(TAB_ARTICLE);
 		}
 		// The adapter and InitIndicator both depend on this count, so it must be set before either
 		// runs.
@@ -271,6 +296,56 @@
 		mViewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
 		InitIndicator();
 		changeView(0);
+		// Page 0 is already current after setAdapter, so onPageSelected does not run for it. The
+		// header, buttons and indicator are painted here with the loaded tag's colour instead.
+		showSusView(getOffsetOfPage(0));
+	}
+
+	/**
+	 * Returns the pager page that shows the given tab kind, or -1 when the tag has no such tab.
+	 */
+	private int getPageOfKind(int kind) {
+		return mTabKinds.indexOf(kind);
+	}
+
+	/**
+	 * Returns the tab kind shown on the given page, or -1 when there is no such page.
+	 */
+	private int getKindOfPage(int page) {
+		if (page < 0 || page >= mTabKinds.size()) {
+			return -1;
+		}
+		return mTabKinds.get(page);
+	}
+
+	/**
+	 * True when the page currently shown in the pager holds the given tab kind.
+	 */
+	private boolean isKindShowing(int kind) {
+		return getKindOfPage(mViewPager.getCurrentItem()) == kind;
+	}
+
+	/**
+	 * Last scroll offset reported by the list shown on the given page, or 0 when there is no such
+	 * page.
+	 */
+	private int getOffsetOfPage(int page) {
+		switch (getKindOfPage(page)) {
+		case TAB_SECTION:
+			return mFragOffset1;
+		case TAB_ARTICLE:
+			return mFragOffset2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * X position that centres the indicator under the slot of the given page. Tab n's centre is
+	 * paddingleft + center * (2n + 1).
+	 */
+	private int getIndicatorX(int page) {
+		return paddingleft + center * (2 * page + 1) - INDICATORLENGTH / 2;
 	}
 
 	private Params.SectionList getSectionParam() {
@@ -312,7 +387,7 @@
 		}
 		// This centres the indicator under the first slot. Continuing the example with an
 		// indicator length of 252: 120 + 210 - 126 = 204.
-		offsetL = paddingleft + center - INDICATORLENGTH / 2;
+		offsetL = getIndicatorX(0);
 		mIndicator.setX(offsetL);
 	}
 
@@ -336,6 +411,9 @@
 						@Override
 						public void dialogFeedback(final int type) {
 							showProgress("");
+							// Whether the section list has a page is decided here on the main
+							// thread, before the worker starts.
+							final boolean hasSectionTab = getPageOfKind(TAB_SECTION) >= 0;
 							// Loading the screenshot or the image happens off the main thread. The
 							// result travels back as msg.obj, with msg.what carrying the share
 							// type.
@@ -347,11 +425,11 @@
 									if (type == 1) {
 										// Type 1 shares a screenshot of this activity. Other types
 										// download the first section's image with "_wx150"
-										// appended to its URL, and leave obj null when there is no
-										// such URL.
+										// appended to its URL, and leave obj null when the tag has
+										// no section tab or there is no such URL.
 										msg.obj = BitmapTool.snatScreen(TagActivity.this, false);
 									} else {
-										if (oneFragment != null && !oneFragment.getFirstSecUrl().equals("")) {
+										if (hasSectionTab && oneFragment != null && !oneFragment.getFirstSecUrl().equals("")) {
 											String path = oneFragment.getFirstSecUrl() + "_wx150";
 											msg.obj = BitmapTool.url2Byte(path);
 										}
@@ -375,8 +453,9 @@
 	}
 
 	private void updateLabelUI() {
+		// The colour is set first so that the repaint at the end of updateTabs already uses it.
+		mLabelColor = mTag.getColor();
 		updateTabs();
-		mLabelColor = mTag.getColor();
 		GradientDrawable gd = new GradientDrawable();// 创建drawable
 		gd.setShape(GradientDrawable.OVAL);
 		gd.setColor(mLabelColor);
@@ -423,26 +502,11 @@
 
 			@Override
 			public void onPageSelected(int index) {
-
-				int targetScaleX = 0;
-				switch (index) {
-				case 0:
-					showSusView(mFragOffset1);
-					// This is the first slot's centre offset, the same value InitIndicator
-					// computes.
-					targetScaleX = paddingleft + center - INDICATORLENGTH / 2;
-					break;
-				case 1:
-					showSusView(mFragOffset2);
-					// With the example numbers, the second slot gives 120 + 210 * 3 - 126 = 624.
-					targetScaleX = paddingleft + center * 3 - INDICATORLENGTH / 2;
-					break;
-
-				default:
-					break;
-				}
-				indicatorAnim(targetScaleX);
-
+				// The replayed offset belongs to the list this page shows, whichever kind it is,
+				// and the indicator moves to this page's slot. With the example numbers, page 0
+				// gives 204 and page 1 gives 120 + 210 * 3 - 126 = 624.
+				showSusView(getOffsetOfPage(index));
+				indicatorAnim(getIndicatorX(index));
 			}
 
 			@Override
@@ -490,22 +554,15 @@
 	}
 
 	private void setCurState(boolean isPushed) {
-		int index = mViewPager.getCurrentItem();
-		// The section list's pin bar follows the pushed state only while page 0 is showing.
-		if (index == 0 && oneFragment != null) {
+		// The kind of the current page decides the styling, so an article-only tag (page 0)
+		// highlights buttonTwo. Before any tab exists the kind is -1 and nothing is styled.
+		int kind = getKindOfPage(mViewPager.getCurrentItem());
+		// The section list's pin bar follows the pushed state only while its page is showing.
+		if (kind == TAB_SECTION && oneFragment != null) {
 			oneFragment.isShowPinBar(isPushed);
 		}
-		// With a single tab, the index comes from whichever button is visible. This way an
-		// article-only tag (page 0) still highlights buttonTwo.
-		if (fragmentList.size() == 1) {
-			if (buttonOne.getVisibility() == View.VISIBLE) {
-				index = 0;
-			} else if (buttonTwo.getVisibility() == View.VISIBLE) {
-				index = 1;
-			}
-		}
-		switch (index) {
-		case 0:
+		switch (kind) {
+		case TAB_SECTION:
 			if (isPushed) {
 				mIndicator.setBackgroundColor(getResources().getColor(R.color.white));
 				buttonOne.setSelectedWhite();
@@ -516,7 +573,7 @@
 				buttonTwo.releaseSelected();
 			}
 			break;
-		case 1:
+		case TAB_ARTICLE:
 			if (isPushed) {
 				mIndicator.setBackgroundColor(getResources().getColor(R.color.white));
 				buttonTwo.setSelectedWhite();
@@ -533,18 +590,23 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Button one always maps to page 0 and button two to page 1.
+		// Button one maps to the page showing the section list and button two to the page
+		// showing the article list, wherever those pages are.
 		case R.id.cus_twcb1:
-			changeView(0);
+			changeView(getPageOfKind(TAB_SECTION));
 			break;
 		case R.id.cus_twcb2:
-			changeView(1);
+			changeView(getPageOfKind(TAB_ARTICLE));
 			break;
 		}
 
 	}
 
 	private void changeView(int desTab) {
+		// A kind without a page gives -1, which leaves the pager where it is.
+		if (desTab < 0) {
+			return;
+		}
 		mViewPager.setCurrentItem(desTab, true);
 	}
 
